Vertical cylinders (facing UP or DOWN) are not held like horizontal ones. For horizontal facings, both the wall pivot and the sliding joint leave exactly one rotation free. For a vertical facing, the two locked rotations collapse into the same axis, so the barrel and load can tip freely in two directions. Vertical cylinders should pivot about a single hinge axis, just as horizontal ones do.

Both attachRevolute and attachCombined build their locked sets from angularAxis(facing) plus a hard-coded ConstraintJointAxis.ANGULAR_Y. For X and Z facings these are two different axes, so one rotation stays free: EAST locks ANGULAR_X and ANGULAR_Y and leaves Z, and NORTH locks ANGULAR_Z and ANGULAR_Y and leaves X. For a Y facing, angularAxis returns ANGULAR_Y, and EnumSet.of quietly drops the duplicate. Only one angular axis ends up locked. Take facing UP: the revolute locks LINEAR_X, LINEAR_Y, LINEAR_Z and ANGULAR_Y, so it acts as a ball joint with both ANGULAR_X and ANGULAR_Z free. The sliding joint locks LINEAR_X, LINEAR_Z and ANGULAR_Y, so the load can also tilt about both X and Z relative to the barrel. So a vertical cylinder has no single hinge axis.

The file already says which rotation is meant to stay free: freeAngularAxis returns ANGULAR_Z for X facings and ANGULAR_X for Y and Z facings. That matches what the horizontal cases leave free today. My plan is a small helper that starts from all three angular axes and removes freeAngularAxis(facing), and both joints use it for their angular locks. With that, EAST still gives ANGULAR_X and ANGULAR_Y, and NORTH still gives ANGULAR_Y and ANGULAR_Z. Horizontal cylinders get exactly the same configuration as now. Facing UP changes: the revolute locks ANGULAR_Y and ANGULAR_Z with ANGULAR_X as the hinge, and the sliding joint locks LINEAR_X, LINEAR_Z, ANGULAR_Y and ANGULAR_Z.

I could instead swap the fixed ANGULAR_Y for another per-axis switch next to angularAxis. That would repeat, in a second place, which axis is free, and it could drift from freeAngularAxis. freeAngularAxis is public and probably what the block entity uses when it drives the hinge. Deriving the locks from it keeps the joint setup and any driving code agreeing on one axis. angularAxis stays as it is, since it may be used elsewhere.

The linear parts do not change. The revolute still locks all three linear axes. The sliding joint still locks perpLinearA and perpLinearB, so freeLinearAxis remains the slide direction, and the block entity probably drives that axis. I also need to correct both javadocs. They describe the angular locks only through horizontal examples, which stay true. They should now state that every angular axis except the free hinge axis is locked, and give the UP case.

A test should check that lockedAngularAxes returns exactly two axes for every Direction and never contains freeAngularAxis of that direction. It should also check that EAST and NORTH give the same sets as the old construction. The UP and DOWN sets should include ANGULAR_Z, and the full revolute set for UP should have five entries instead of four.

@@ -35,19 +35,19 @@
 	
 	/**
 	 * Anchor A belongs to containing, which may be null and is passed through as is, and anchor B
-	 * to the barrel. For facing EAST the locked angular axes are ANGULAR_X and ANGULAR_Y, leaving
-	 * rotation about Z free. Returns null when there is no pipeline; contacts are disabled on any
-	 * handle created.
+	 * to the barrel. Every angular axis except freeAngularAxis is locked: for facing EAST that is
+	 * ANGULAR_X and ANGULAR_Y, leaving rotation about Z free, and for facing UP it is ANGULAR_Y and
+	 * ANGULAR_Z, leaving rotation about X free. Returns null when there is no pipeline; contacts
+	 * are disabled on any handle created.
 	 */
 	@Nullable
 	static GenericConstraintHandle attachRevolute(Level level, Direction facing, @Nullable ServerSubLevel containing, ServerSubLevel barrelSubLevel, Vector3d revoluteAnchorA, Vector3d revoluteAnchorB) {
 		EnumSet<ConstraintJointAxis> locked = EnumSet.of(
 				ConstraintJointAxis.LINEAR_X,
 				ConstraintJointAxis.LINEAR_Y,
-				ConstraintJointAxis.LINEAR_Z,
-				angularAxis(facing),
-				ConstraintJointAxis.ANGULAR_Y
-		);
+				ConstraintJointAxis.LINEAR_Z
+		);
+		locked.addAll(lockedAngularAxes(facing));
 		GenericConstraintConfiguration config = new GenericConstraintConfiguration(
 				revoluteAnchorA, revoluteAnchorB,
 				new Quaterniond(), new Quaterniond(),
@@ -63,18 +63,31 @@
 		return handle;
 	}
 	
+	// Every angular axis except the hinge axis from freeAngularAxis, so vertical cylinders also
+	// pivot about a single axis instead of tipping freely in two directions
+	static EnumSet<ConstraintJointAxis> lockedAngularAxes(Direction f) {
+		EnumSet<ConstraintJointAxis> locked = EnumSet.of(
+				ConstraintJointAxis.ANGULAR_X,
+				ConstraintJointAxis.ANGULAR_Y,
+				ConstraintJointAxis.ANGULAR_Z
+		);
+		locked.remove(freeAngularAxis(f));
+		return locked;
+	}
+	
 	/**
-	 * Leaves the linear axis along the facing free. For facing NORTH it locks LINEAR_X, LINEAR_Y,
-	 * ANGULAR_Z and ANGULAR_Y, so the load slides along Z. Contacts are not changed here.
+	 * Leaves the linear axis along the facing and the same hinge axis as attachRevolute free. For
+	 * facing NORTH it locks LINEAR_X, LINEAR_Y, ANGULAR_Z and ANGULAR_Y, so the load slides along
+	 * Z. For facing UP it locks LINEAR_X, LINEAR_Z, ANGULAR_Y and ANGULAR_Z. Contacts are not
+	 * changed here.
 	 */
 	@Nullable
 	static GenericConstraintHandle attachCombined(Level level, Direction facing, ServerSubLevel barrelSL, ServerSubLevel loadSL, Vector3d cylAnchor, Vector3d loadAnchor) {
 		EnumSet<ConstraintJointAxis> locked = EnumSet.of(
 				perpLinearA(facing),
-				perpLinearB(facing),
-				angularAxis(facing),
-				ConstraintJointAxis.ANGULAR_Y
-		);
+				perpLinearB(facing)
+		);
+		locked.addAll(lockedAngularAxes(facing));
 		GenericConstraintConfiguration config = new GenericConstraintConfiguration(
 				cylAnchor, loadAnchor,
 				new Quaterniond(), new Quaterniond(),
